When the system destroys the post composing screen and later brings it back, the user's chosen pictures or video are gone. This can happen while the media selector is in front, or after a system setting changes. Anything just picked in the selector is lost with them, and the grid comes back empty. We want the recreated screen to show the same media, in the same single-item or multi-item mode, and still accept what the selector returns. Closing the screen for good must still forget the selection, so the next post starts clean.

The current selection lives in two places: the picList field, and a JSON copy in shared properties under SELECT_PIC, which the media selector and refreshPicList both read. The mode lives in type, where 0 caps the grid at one item, any other value caps it at nine, and 2 means nothing is selected. Neither field is written to the instance state, so a recreated screen has only the launching intent and the shared JSON to go on.

Both of those fail it. onDestroy writes an empty string to SELECT_PIC unconditionally. That is right when the user leaves, but Android also calls onDestroy when it reclaims a background activity or relaunches one after a configuration change. In those cases the user has not left at all, and the selection is wiped from under a screen that is about to return.

Then init makes it worse. It reads type from the intent with a default of 2 and calls refreshPicList, whose own comment says that type 2 clears the stored selection. So even if onDestroy behaved, a recreated screen that was launched without a type would erase whatever is stored. Restricting the clean-up in onDestroy is therefore necessary but not sufficient.

The selector case is the worst one. Say the screen opens without a type, the user picks three images so that type is 1, and then opens the selector again. The system destroys the composing screen behind it, and onDestroy empties SELECT_PIC. The user picks a fourth image and confirms, and the selector probably stores four items. The composing screen is recreated, init sets type to 2 and refreshPicList empties SELECT_PIC again. When the result arrives and the stored JSON is reread, there is nothing left to read, so the user sees zero items.

With the new behaviour the same sequence goes differently. The saved state carries type 1 and the three images. onDestroy sees that the activity is not finishing and leaves SELECT_PIC alone. The recreated init takes type 1 and the three images from the saved state and never calls refreshPicList, so the four items the selector stored survive until the result is handled. If the user backs out of the selector instead, the three restored images are already in the grid, which is what was there before.

A simpler case is one video with type 0 and a font size change while composing. Today the fresh instance falls back to the intent: with no type in it, type becomes 2 and picList is empty. Even an intent that carries 0 does not help, because the JSON it would read has just been blanked. Afterwards the screen comes back with type 0, a list of one item and a cap of one.

I considered relying on SELECT_PIC alone and simply not clearing it for a recreated screen. That does not hold up, because the shared copy and picList are not always the same thing. While the selector is in front the shared copy may already hold a newer choice, and items removed in the grid are probably not written back to it straight away. The instance state is the honest record of what this screen was showing, while SELECT_PIC stays the channel to the selector. Keeping the two roles apart is what makes both the confirm path and the back-out path come out right.

For the saved form I use the same JSON conversion the class already applies to this list, with JsonUtil.toJson on the way out and JsonUtil.jsonToList on the way in. That adds no new assumption about how LocalMedia serialises. The grid holds at most nine items, so the string stays small enough for a Bundle. A null result from parsing becomes an empty list, because the send and cancel paths work on picList and a missing list should simply mean no media.

Timing decides where the state is picked up. BaseActivity probably runs init from inside its own onCreate, so the Bundle has to be kept before the super call. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, and by then the fresh-open path in init could already have cleared SELECT_PIC. Holding the Bundle in a field until init consumes it avoids that, and setting it back to null afterwards keeps it from lingering.

The adapter cap needs attention too. init builds a new GridImageAdapter and gives it the list but no maximum, so a restored single video could sit beside an add cell that should not be there, depending on the adapter's default. I set the cap from the restored type in the recreated case only. A fresh open keeps exactly the calls it makes today: the intent value, the default of 2, refreshPicList, then the new adapter with its list.

onAddClick probably leaves the loading dialog showing while the selector is in front, since that is the moment this destruction tends to happen. If so, the old instance goes away with a dialog still attached to its window. Dismissing it in onDestroy belongs to the same scenario: the new instance creates its own dialog, and nobody else is left to close the old one. The null check follows the one already used for presenter.

Limiting the clean-up to isFinishing has one consequence worth thinking through. If the system destroys the screen and the user never returns, SELECT_PIC keeps its value. A later fresh open with type 2 clears it through refreshPicList, as it does now. A fresh open with another type reads the stored JSON, which whoever launches it in that mode has presumably just written; that is worth confirming at those call sites. Killing the process outright already skips onDestroy, so a leftover value is not a new state for the program.

An upload in flight is not carried over. The presenter is still detached on every destroy, and the recreated screen starts with no upload running, so the user taps send again with the media intact. Saving a half-finished upload would need the returned URLs and the position as well, and that is a separate question. The typed text should come back through the view's own saved state if et_content is an editable field with an id, which is probably so but should be checked in the layout. The view binding calls onClick on the activity as before, and nothing about that changes.

Tests should recreate the activity with type 1 and three images and expect three items and type 1, then do the same with type 0 and one item and expect a cap of one. Another should put four items in SELECT_PIC between destruction and recreation and check that init leaves them there. Finally, finishing the screen must leave SELECT_PIC empty, and a fresh open without a type must still start with no media.

@@ -1,7 +1,9 @@
 /*
  * Activity for composing and publishing a post made of text plus pictures or a video. The current
  * media selection is kept as JSON in shared properties under SELECT_PIC, so the media selector and
- * refreshPicList can read the same list; onDestroy clears it. On send, items upload one at a time
+ * refreshPicList can read the same list; onDestroy clears it once the screen is finishing. When the
+ * system destroys the screen and recreates it later, type and the selection are taken from the
+ * saved instance state instead. On send, items upload one at a time
  * through DynamicPublishPresenter: each success callback advances uploadIndex and adds the
  * returned URL to uploadedUrls. After the last item, addDynamic posts the text with the
  * comma-joined URLs. The presenter reports results back through the DownloadView callbacks at the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,8 +68,8 @@
     private GridImageAdapter imageAdapter;
     private List<LocalMedia> picList;
     /**
-     * Set from the launching intent and from selector results; 0 caps the grid at one item, any
-     * other value at nine.
+     * Set from the launching intent, from selector results, or from the saved instance state when
+     * the screen is recreated; 0 caps the grid at one item, any other value at nine.
      */
     private int type;//2表示未选择图片或视频
     /**
@@ -82,6 +85,23 @@
     private LoadingDialog2 loadingDialog;
     private long lastClickTime;
     private DynamicPublishPresenter presenter;
+    /**
+     * Keys of the saved instance state: the current type, and the selected media as JSON.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    /**
+     * State passed to onCreate when the system recreates this screen, null on a fresh open. init
+     * consumes it and sets it back to null.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because init may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -105,7 +125,9 @@
     /**
      * With type 2 the stored selection is cleared and picList is left as it is, which is an empty
      * list on first open. Otherwise picList is rebuilt from the stored JSON. The adapter is only
-     * touched once it exists, so the call from init only prepares picList.
+     * touched once it exists, so the call from init only prepares picList. init skips the call when
+     * the screen is recreated, because the stored JSON may then hold a selector result that has not
+     * been read yet.
      */
     private void refreshPicList() {
         if(type==2){
@@ -126,15 +148,38 @@
 
     @Override
     public void init() {
-        // Defaults to 2 when the intent carries no type, which starts with nothing selected.
-        type = getIntent().getIntExtra("type", 2);
-        refreshPicList();
+        boolean restored = restoredState != null;
+        if (restored) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        } else {
+            // Defaults to 2 when the intent carries no type, which starts with nothing selected.
+            type = getIntent().getIntExtra("type", 2);
+            refreshPicList();
+        }
         imageAdapter = new GridImageAdapter(this, this);
         imageAdapter.setItemClickListener(this);
-        // The list is handed over here because refreshPicList ran before the adapter existed.
+        // The list is handed over here because picList was prepared before the adapter existed.
         imageAdapter.setList(picList);
+        if (restored) {
+            // The new adapter has to be told the cap that belongs to the restored type.
+            imageAdapter.setMaxCount(type == 0 ? 1 : 9);
+        }
         rv_pic.setAdapter(imageAdapter);
         presenter = new DynamicPublishPresenter(this);
+    }
+
+    /**
+     * Brings back type and picList as they were when the system destroyed the previous instance.
+     * SELECT_PIC is neither read nor cleared here: if the selector was open, it may hold a newer
+     * selection that onActivityResult is about to load.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getInt(STATE_TYPE, 2);
+        picList = JsonUtil.jsonToList(state.getString(STATE_PIC_LIST, ""), LocalMedia.class);
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -276,10 +321,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PIC_LIST, JsonUtil.toJson(picList));
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared selection so the next time this screen opens it does not reload these
-        // items.
-        PropertiesUtil.getInstance().putKeyString(PropertiesUtil.SpKey.SELECT_PIC, "");
+        // items. Skipped when the system destroys the screen only to recreate it later, because the
+        // selector may still be open and working with the stored selection.
+        if (isFinishing()) {
+            PropertiesUtil.getInstance().putKeyString(PropertiesUtil.SpKey.SELECT_PIC, "");
+        }
+        // The dialog can still be up when the screen is destroyed behind the selector; a recreated
+        // screen has its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
